The helpers that the purchase service tests use to build their input are easy to misuse, and they fail badly when misused. If `map` gets an odd number of values, it fails with a bare array index error. A key that is not a string fails with a cast error. A repeated key silently replaces the earlier value. `line` fails with a plain index error when the row does not exist, without saying which entry was read. `unit` stores a unit with a negative precision. Each of these mistakes in a test should fail at once, with a message that says what is wrong.

These fixture methods sit under every service test that calls the purchase app by name. Their job is to turn short argument lists into the bills, rows and parameter maps the services expect. When a test author gets one of those argument lists wrong, the fixture is the first place that sees the mistake. Today it either passes the mistake through or stops with an error that points at the fixture's own loop instead of at the bad input.

Take `map(Object... values)` first. It walks the array two at a time and reads `values[i + 1]` without knowing that such an element exists. It casts `values[i]` to `String` without a check, and it calls `map.put`, which overwrites any earlier entry. `map("a", 1, "b")` runs the loop at `i = 2` and reads index 3 of a three-element array, so the test dies with an ArrayIndexOutOfBoundsException that names neither the key nor the call. `map("a", 1, "a", 2)` quietly returns a one-entry map holding 2. A service test built on that map then checks something other than what its author wrote, and nothing points at the cause. A key passed as a number or an enum gives a ClassCastException with the same lack of context.

I want all three cases rejected before the map is built, each with an IllegalArgumentException that carries `Arrays.toString(values)`. That way the failing call can be recognised from the message alone. An odd length is checked once before the loop, and the message names the last element as the key without a value. `map("a", 1, "b")` then fails with "Key b has no value in [a, 1, b]". Inside the loop, a key that is not an `instanceof String` is rejected with its position. This also catches a null key, which no service parameter map would use on purpose. A key already in the map is rejected as given twice, so `map("a", 1, "a", 2)` becomes an error instead of `{a=2}`. Null values stay allowed. Parameter maps for write-backs carry nulls on purpose, as `writeBack` shows with its null amount and base quantity, and a map built by hand may need the same. The doc comment says this, so nobody reads the stricter checks as a ban on null values.

I considered making `map` lenient instead, for example by letting the last key take a null value or by keeping the last duplicate. Both would hide the author's mistake behind a plausible-looking map, and the point of a fixture is that a test says what it means. A thrown exception in a test helper costs nothing at run time and stops the test on the exact line at fault.

`line(bill, entry, index)` reads `bill.getDynamicObjectCollection(entry).get(index)` directly. When a test asks for a row that is not there, such as the third payment plan row of the order built by `order`, which has exactly two, the collection throws its own index error. That error gives only the index and the size. It does not say which entry or which bill was read, and a test that reads `billentry` and `purbillentry_pay` side by side leaves the reader guessing. I keep the collection in a local `DynamicObjectCollection`, which needs its import from the same package as `DynamicObject`. I check `index < 0 || index >= rows.size()` and throw an IllegalArgumentException naming the entry, the entity name from `getDataEntityType().getName()` (the same call `reload` already makes), the row count and the index asked for. `line(order, "purbillentry_pay", 2)` then reports "Entry purbillentry_pay of pm_purorderbill has 2 rows, none at 2". Valid indexes return the same row object as before, so every test that reads existing rows is unaffected. I add a doc comment, because the method had none and now has a contract worth stating.

`unit(int precision)` passes any int straight into `saved`, so `unit(-1)` stores a unit record that no real unit could have. Any rounding test built on it would exercise data the product never produces. A precision of zero is legitimate, and `order` depends on it for the base unit that keeps no decimals. So the check is `precision < 0`, and zero and two still pass exactly as `order` uses them. The comment "A unit that keeps the decimals" was already vague. I reword it to say that the precision may be none but not fewer.

I leave `call`, `org`, `order`, `reload` and `writeBack` alone. `writeBack` already treats null amount and base quantity as deliberate. Its entry id may point at a row the order lacks, and a test could well do that on purpose to check how the finance write-back handles an unknown row, so validating it in the fixture could break a legitimate negative test. `order` builds its own arguments, so none of the new checks can fire from inside it.

Callers keep working as they are. The service tests reach these helpers through `call` and through their own parameter lists, and any well-formed use of `map`, `line` or `unit` returns exactly what it returned before. Only malformed calls change: they throw an IllegalArgumentException where they used to throw a less helpful exception, or, for null or duplicate keys and negative precision, where they used to succeed silently. The only new library use is `java.util.Arrays` for the messages, plus the `DynamicObjectCollection` import.

A test of the fixture itself should pin down four things. An odd-length `map` call throws and names the dangling key. A duplicate key throws instead of overwriting. A null value is still accepted under a text key. `line` with an index equal to the row count throws with the entry name, while index 0 of `billentry` still returns the order's only line. `unit(-1)` should throw, while `unit(0)` still saves.

@@ -7,10 +7,12 @@
 import static kd.scmc.pm.HostFixture.save;
 import static kd.scmc.pm.HostFixture.saved;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.host.DataStore;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -34,8 +36,11 @@
 		return saved("bos_org", "number", "ORG-" + DataStore.newId());
 	}
 
-	/** A unit that keeps the decimals. */
+	/** A unit that keeps the given number of decimals, which may be none but not fewer. */
 	static DynamicObject unit(int precision) {
+		if (precision < 0) {
+			throw new IllegalArgumentException("A unit cannot keep " + precision + " decimals");
+		}
 		return saved("bd_measureunits", "number", "U-" + DataStore.newId(), "precision", precision);
 	}
 
@@ -58,11 +63,26 @@
 		return save(order);
 	}
 
-	/** A map of the keys and values given in turn. */
+	/**
+	 * A map of the keys and values given in turn. Every key must be a text given once and followed by its value,
+	 * which may be null; anything else is a mistake in the test and fails at once with the values in the message.
+	 */
 	static Map<String, Object> map(Object... values) {
+		if (values.length % 2 != 0) {
+			throw new IllegalArgumentException("Key " + values[values.length - 1] + " has no value in "
+					+ Arrays.toString(values));
+		}
 		Map<String, Object> map = new HashMap<>();
 		for (int i = 0; i < values.length; i += 2) {
-			map.put((String) values[i], values[i + 1]);
+			if (!(values[i] instanceof String)) {
+				throw new IllegalArgumentException("Key " + values[i] + " at " + i + " is not a text in "
+						+ Arrays.toString(values));
+			}
+			String key = (String) values[i];
+			if (map.containsKey(key)) {
+				throw new IllegalArgumentException("Key " + key + " is given twice in " + Arrays.toString(values));
+			}
+			map.put(key, values[i + 1]);
 		}
 		return map;
 	}
@@ -71,8 +91,14 @@
 		return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), bill.getDataEntityType().getName());
 	}
 
+	/** The row at the index of the bill's entry, failing with the entry's size if there is no such row. */
 	static DynamicObject line(DynamicObject bill, String entry, int index) {
-		return bill.getDynamicObjectCollection(entry).get(index);
+		DynamicObjectCollection rows = bill.getDynamicObjectCollection(entry);
+		if (index < 0 || index >= rows.size()) {
+			throw new IllegalArgumentException("Entry " + entry + " of " + bill.getDataEntityType().getName()
+					+ " has " + rows.size() + " rows, none at " + index);
+		}
+		return rows.get(index);
 	}
 
 	/** What a finance app writes back for a row of the order (an order line or a payment plan row). */
